Saving a question pool always treats the submitted pairs as the complete entry list, so a client that wants to add or drop one entry must resend all the others, and any it forgets are lost. Please support an optional request parameter, `entryMode`, taking `replace`, `add` or `remove` in any letter case. Missing or blank must mean today's full replacement. `add` keeps the stored entries. `remove` takes out only the submitted pairs and ignores pairs the pool does not hold, without catalog screening for them. Any other value must be rejected before anything is written.

The list handed to `oldPool.setItems` is built purely from the pairs in the request. Each pair becomes one `QuestionPoolEntry`, either with its stored key or with a fresh id from `seq.nextId()`, and nothing already in the pool finds its way into that list unless the client sends it again. The comment above `setItems` says as much: entries missing from the request are dropped when the pool is saved.

That is a sound contract for a form that shows the whole pool and posts it back. It is awkward for any client that knows only about one entry. Such a client has to fetch the full list, change it and return all of it, and a stale or truncated list silently becomes the new truth. The need is a way to state a change relative to what the pool holds, without disturbing clients that post everything.

Take a pool with pair (a,x) stored under K1 and (b,y) stored under K2. A request carrying only (c,z) finds no key for it, draws a fresh id, say N1, and today produces the list [N1]. K1 and K2 are gone after the save. With `entryMode=add` the same request produces [K1, K2, N1], and with no `entryMode` it still produces [N1].

Removal is even less natural at present. Submitting only (b,y) to that pool yields [K2], which keeps the very entry the client may want to lose and discards K1. With `entryMode=remove` the result is [K1]. If the request also carries (c,z), which the pool does not hold, that pair contributes nothing and the result is still [K1].

I want one parameter with three values rather than two flags. Separate flags for adding and removing would allow both to be set at once, and I would then have to invent a meaning for that combination. A small private enum keeps the choice exclusive, and the parameter name is public beside `PAIRS_PARAM`, because the two are used together by whoever builds the request.

Parsing treats a null or blank value as replacement, so every request that omits the parameter takes the same route as now. An unrecognised value is different. Falling back to replacement on a misspelt `add` would drop every entry the client means to keep, which is the most damaging reading available. I therefore throw an `IllegalArgumentException` that quotes the value. The mode is read along with the other request parameters, before the entry lookup and well before `setItems`, so a bad value stops the request while the pool is still as it was.

The lookup loop needs one adjustment. A pair without a stored key goes into `invalidPairs`, which the comment there describes as being screened later for catalog permission. That makes sense when the pair is about to become an entry. In remove mode it never becomes one, so complaining that the user may not use it in the catalog would be a confusing answer to a request that only takes things out. I leave such pairs out of `invalidPairs` in that mode alone; for replace and add an unmatched pair is collected exactly as before.

The loop that builds the items needs a matching rule. In remove mode an unmatched pair is skipped before `seq.nextId()` is reached, so no id is spent on an entry that will never exist. Stored pairs keep their key through `existingPairs` in every mode, and that key is what makes the later comparison possible.

Once the submitted items exist, combining them with the stored ones is a single step, and I put it in a helper so that `newItems` keeps its present meaning: the list the pool should end up with. That matters because the removed-entry check that follows is probably computed from the stored entries and `newItems`. If so, add mode finds nothing removed, while remove mode still has its removals checked against policies. I would rather feed that check a correct final list than teach it about modes.

I compare by `getId()` instead of relying on `QuestionPoolEntry` equality. I would have to check what `equals` covers there, whereas the id is precisely what the key lookup returns for a stored pair. In add mode a submitted pair that is already stored carries its stored id, so it is recognised and not added a second time. In remove mode the same id picks out the stored entry to leave behind.

Repeated pairs deserve a thought. Sending (a,x) twice in add mode gives two items with id K1, and both are filtered because K1 is stored. Sending an unknown (c,z) twice gives two distinct ids, and both are added, which is what replacement does with the same input today. I leave that alone, since deciding that repeated new pairs should collapse is a separate question and would alter existing results if applied to replacement.

Order stays predictable. In add mode the stored entries come first in the order the pool returns them, followed by the additions in request order. In remove mode the survivors keep their relative order. The combined lists are fresh ones, so passing the result to `setItems` does not hand the pool a list it might already own. In replace mode the helper simply returns the submitted list untouched.

The mode governs entries only. The name, period, recipients and the remaining settings are still taken from the request as they are now, so a client using `add` has to send those values too. Partial updates of every field would be a much broader contract, and nothing here calls for it. The comment above `setItems` does need to change, because entries missing from the request are now dropped only under replacement.

Tests should pin the K1/K2 pool in all three modes, with the exact resulting ids. They should also cover a missing and a blank `entryMode` behaving as replacement, mixed case such as `Add`, and a misspelt value throwing with the pool unchanged. For remove mode, one case should submit a pair the pool does not hold and confirm that it draws no id and causes no catalog error, and another should remove the last remaining entry, because an empty final list is the edge the removed-entry check is most likely to treat specially.

@@ -1,7 +1,9 @@
 /*
  * Edits a question pool from request parameters. It checks edit rights on the pool, reads the
  * pool's settings and a list of entry pairs, and matches each pair to a stored entry key or a
- * fresh id. It then validates recipients, field lengths, code and duplication. On success it
+ * fresh id. An optional entry mode decides whether the pairs replace the stored entries, join
+ * them or are taken out of them.
+ * It then validates recipients, field lengths, code and duplication. On success it
  * writes the pool, its entries and its recipients, updates policies tied to removed entries, may
  * grant template permissions, and reloads caches. Either way it answers with JSON holding a
  * redirect URL that carries a result code. Parameter names and message fragments come from decode,
@@ -75,6 +77,40 @@
 	 * name, it is assigned through decode in the static initializer.
 	 */
 	public static final String PAIRS_PARAM;
+	/**
+	 * Name of the optional request parameter that tells how the submitted pairs are combined with
+	 * the stored entries. It takes replace, add or remove in any letter case. A missing or blank
+	 * value means replace.
+	 */
+	public static final String ENTRY_MODE_PARAM = "entryMode";
+
+	/**
+	 * Ways to combine the submitted pairs with the entries the pool already holds.
+	 */
+	private enum EntryMode {
+		/** The submitted pairs become the whole entry list. */
+		REPLACE,
+		/** The stored entries stay and the submitted pairs join them. */
+		ADD,
+		/** The submitted pairs are taken out of the stored entries. */
+		REMOVE;
+
+		/**
+		 * An unknown value is rejected instead of being read as replace, because a misspelt add
+		 * would otherwise drop every stored entry.
+		 */
+		static EntryMode parse(String value) {
+			if (StringUtils.isBlank(value)) {
+				return REPLACE;
+			}
+			for (EntryMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value.trim())) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown entry mode: " + value);
+		}
+	}
 
 	// 长度不应超过50
 	public static final int MAX_PREFIX_LENGTH = 0x32;// 长度不应超过50
@@ -133,6 +169,9 @@
 			// on the success path. When the parameter is absent, the daily code is passed as the
 			// fallback.
 			String digestFrequency = ctx.getStringParameter(decode(-23915, 31337), Frequency.DAILY.getCode());
+			// The mode applies to the entry pairs only. An unknown value throws here, before
+			// anything is written.
+			EntryMode entryMode = EntryMode.parse(ctx.getStringParameter(ENTRY_MODE_PARAM));
 
 			Connection conn = ctx.getConnection();
 
@@ -150,28 +189,39 @@
 			// Looks up each pair's stored key by its second element and then its first. A pair
 			// without a key goes to invalidPairs, which is later screened only for catalog
 			// permission. An unmatched pair that passes that check still becomes a new entry with
-			// a fresh id.
+			// a fresh id. In remove mode an unmatched pair never becomes an entry, so it is not
+			// screened.
 			for (Pair<String, String> pair : pairs) {
 				String anId = pair.first;
 				String aKey = QuestionPoolDao.findEntryKey(conn, poolId, pair.second, anId);
-				if (aKey == null) {
+				if (aKey != null) {
+					existingPairs.put(pair, aKey);
+				} else if (entryMode != EntryMode.REMOVE) {
 					invalidPairs.add(pair);
-				} else {
-					existingPairs.put(pair, aKey);
 				}
 			}
 
 			IdSequence seq = ctx.getContextManager().getObjectFactory().getIdSequence();
 
-			List<QuestionPoolEntry> newItems = Lists.newArrayList();
+			List<QuestionPoolEntry> submittedItems = Lists.newArrayList();
 			// Stored pairs keep their key, and new pairs draw one from the id sequence. For
 			// example, with pairs (a,x) stored under K and (b,y) not stored, the items become K
 			// and a new id. A repeated stored pair yields two items with the same key; a repeated
 			// new pair gets two distinct ids.
 			for (Pair<String, String> pair : pairs) {
-				String key = existingPairs.containsKey(pair) ? existingPairs.get(pair) : seq.nextId();
-				newItems.add(new QuestionPoolEntry(key, poolId, pair.second, pair.first));
-			}
+				boolean stored = existingPairs.containsKey(pair);
+				// There is nothing to take out for a pair the pool does not hold.
+				if (entryMode == EntryMode.REMOVE && !stored) {
+					continue;
+				}
+				String key = stored ? existingPairs.get(pair) : seq.nextId();
+				submittedItems.add(new QuestionPoolEntry(key, poolId, pair.second, pair.first));
+			}
+
+			// From here on newItems is the full list the pool should end up with, whatever the
+			// mode.
+			List<QuestionPoolEntry> storedItems = Lists.newArrayList(oldPool.getEntries());
+			List<QuestionPoolEntry> newItems = combineItems(entryMode, storedItems, submittedItems);
 
 			// 检测被移除的条目是否仍受策略约束
 			boolean affectingCoreCourses = false;
@@ -302,8 +352,8 @@
 					}
 				}
 
-				// Replaces the pool's whole entry list, so entries missing from the request are
-				// dropped when the pool is saved.
+				// Replaces the pool's whole entry list with the combined one. Entries missing from
+				// the request are dropped on save in replace mode only.
 				oldPool.setItems(newItems);
 
 				// 更新题库接收人
@@ -399,6 +449,42 @@
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * Builds the entry list the pool should hold after saving. Replace returns the submitted items
+	 * as they are. Add puts the stored items first and then the submitted ones not stored yet.
+	 * Remove keeps the stored items that were not submitted.
+	 */
+	private List<QuestionPoolEntry> combineItems(EntryMode mode, List<QuestionPoolEntry> storedItems,
+			List<QuestionPoolEntry> submittedItems) {
+		switch (mode) {
+			case ADD:
+				List<QuestionPoolEntry> items = Lists.newArrayList(storedItems);
+				items.addAll(excludeItems(submittedItems, storedItems));
+				return items;
+			case REMOVE:
+				return excludeItems(storedItems, submittedItems);
+			default:
+				return submittedItems;
+		}
+	}
+
+	/**
+	 * Returns the items whose id does not occur among the excluded ones, in their given order.
+	 */
+	private List<QuestionPoolEntry> excludeItems(List<QuestionPoolEntry> items, List<QuestionPoolEntry> excluded) {
+		Set<String> excludedIds = Sets.newHashSet();
+		for (QuestionPoolEntry e : excluded) {
+			excludedIds.add(e.getId());
+		}
+		List<QuestionPoolEntry> remaining = Lists.newArrayList();
+		for (QuestionPoolEntry e : items) {
+			if (!excludedIds.contains(e.getId())) {
+				remaining.add(e);
+			}
+		}
+		return remaining;
 	}
 
 	/**
